A suggested page whose profile photo is missing or blank should not break the suggestions strip. Today every row hands the photo straight to the image loader. The loader rejects an empty path by throwing, so one page without a picture can abort the bind. A failed download also has no defined fallback. What is wanted: a page with no usable photo still shows its name and badge with an empty picture. The recycled row must not keep the previous page's photo or receive its late download. A photo that fails to load should fall back to the same empty image.

Right now `onBindViewHolder` builds the photo request in one line: `Picasso.get().load(Resizer.resizeSquare250(item.getProfilePhoto())).noFade()`. It then adds the resize, the centre crop and the rounded-corner transformation, and hands the result to `ViewHelper.setPicasso`. Nothing checks what comes back from the page or from the resizer. The string goes straight into `load`.

Picasso's `load(String)` accepts null and treats it as "no image". A string that is empty or only whitespace gets different treatment: it throws an `IllegalArgumentException` because the path must not be empty. `Resizer.resizeSquare250` probably passes an empty photo field through, or builds something empty from it. If so, one page with a blank photo makes the bind throw. Because this happens inside the RecyclerView's layout pass, the whole destination screen goes down, not only that one row. The badge and name are set after the photo, so they are lost as well.

There is a second, quieter problem on the same path. Rows get recycled. If I only skip the Picasso call when there is no photo, the `ImageView` keeps the bitmap of whatever page it showed before. A pending request started for that earlier page can also still finish and drop its picture onto the wrong suggestion. A page without a photo therefore has to cancel any outstanding request for that view and clear the image explicitly. It cannot just do nothing.

I am moving the photo handling out of `onBindViewHolder` into a private `bindPhoto` next to `setStatus`. It follows the same pattern: one helper per visual part of the row. `bindPhoto` checks the raw photo first and only calls the resizer when there is something to resize. It then checks the resizer's result as well, because that is what Picasso actually receives. Both checks go through a small `isBlank` that treats null, "" and whitespace alike. That matches Picasso's own trim-based rule, so nothing that passes my check can make Picasso throw. When the check fails, I call `Picasso.get().cancelRequest(holder.mPhoto)` and set `R.drawable.empty`, the drawable the adapter already uses for the "nothing to show" badge. When it passes, the request is built exactly as before, plus `.error(R.drawable.empty)`. A broken or missing remote image then ends in the same empty state instead of whatever the loader leaves by default.

I considered catching the `IllegalArgumentException` around `load`. That hides the cause and still leaves the recycled image in place. I also considered filtering photo-less pages out before they reach the adapter. But the page is still a valid target to post to, and its name and badge are still useful. The row should stay, just without a picture. The error drawable is not run through the rounded-corner transformation, but since it is empty that makes no visible difference.

The `mPhoto` null check in `bindPhoto` is there because the helper now touches the view directly, through `cancelRequest` and `setImageResource`. The old code only ever passed the view to `ViewHelper`. The existing order of the bind stays as it is: photo, then `setStatus`, then the name. The position tag is still set on the item view first, so the click listener keeps working for photo-less rows too.

Two examples. Take a page whose photo is "" and whose name is "Trail Club". Today `load` receives "", or whatever the resizer makes of it, and may throw, so "Trail Club" never gets its name or badge bound. With the new lines `isBlank("")` is true, and the resizer is not even called. The view's pending request is cancelled, the photo becomes `R.drawable.empty`, and the status and name are bound normally. Now take a page with a normal photo URL that returns an error from the server. Today the result depends on the loader's defaults. With the new lines the request carries `.error(R.drawable.empty)`, so the row ends up with the empty image.

A test should bind a row for a page with a real photo and then rebind the same holder for a page whose photo is null, "" or "   ". It should check that no exception escapes, that the photo view holds the empty drawable, and that the name and badge are still set. The class header should also say that a missing or failing photo falls back to an empty image, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested pages as compact items with a rounded photo, the name and a small status badge
- * driven by the post being composed. setStatus picks the badge from the page's posting permission,
+ * driven by the post being composed. A page with no usable photo, or whose photo fails to load,
+ * shows an empty image instead of breaking the bind. setStatus picks the badge from the page's posting permission,
  * the current user's UUID and whether the post already targets the page. It then shows the badge
  * container only when the badge image is visible. A click anywhere on an item goes to the shared
  * listener, which finds the entry through the position tag.
@@ -84,13 +85,7 @@
             // listener.
             h.itemView.setTag(position);
 
-            RequestCreator p = Picasso.get().load(Resizer.resizeSquare250(item.getProfilePhoto())).noFade();
-
-            p = p.resize(width, width)
-                    .centerCrop()
-                    .transform(new SquareRoundedCornersTransformation(width, 0, width,
-                            SquareRoundedCornersTransformation.CornerType.ALL));
-            ViewHelper.setPicasso(h.mPhoto, p, false);
+            bindPhoto(h, item);
 
             setStatus(h, item);
 
@@ -144,6 +139,39 @@
         ViewHelper.setVisible(holder.mStatusContainer, ViewHelper.anyVisible(holder.mStatus));
     }
 
+    /**
+     * Picasso throws on an empty or blank path, so such a photo is never handed to it. The row
+     * is recycled, so a pending load is cancelled and the image cleared, to keep the previous
+     * page's photo from showing here. A load that fails falls back to the same empty image.
+     */
+    private void bindPhoto(ProfileViewHolder holder, Page item) {
+        if (holder.mPhoto == null) {
+            return;
+        }
+
+        String photo = item.getProfilePhoto();
+        String url = isBlank(photo) ? null : Resizer.resizeSquare250(photo);
+
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(holder.mPhoto);
+            holder.mPhoto.setImageResource(R.drawable.empty);
+            return;
+        }
+
+        RequestCreator p = Picasso.get().load(url).noFade()
+                .error(R.drawable.empty);
+
+        p = p.resize(width, width)
+                .centerCrop()
+                .transform(new SquareRoundedCornersTransformation(width, 0, width,
+                        SquareRoundedCornersTransformation.CornerType.ALL));
+        ViewHelper.setPicasso(holder.mPhoto, p, false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 1;
         public final ImageView mPhoto;
